A Key cannot be handed between Android components unless its slot has been assigned. The Parcel form writes the slot as a bare int, so a Key created with the empty constructor, or one whose slot is still unset, throws a NullPointerException as soon as it is parcelled. The two timestamps travel through Java serialization, which is heavy for two date values and needs unchecked casts on the way back. Keys should survive a Parcel round trip with every field intact, unset values included, and the timestamps should keep their full precision.

Today the Parcel form of a key is eight strings, one int and two serialized timestamps, in the order set by writeToParcel and mirrored by the protected Parcel constructor. Strings are no trouble: writeString and readString carry null without complaint. The slot and the timestamps are the awkward fields.

The slot is declared as a boxed Integer, and the field comment says it is boxed so that it can be unset in memory. But writeToParcel calls parcel.writeInt(assignedSlot). That unboxes the field, so a null slot throws NullPointerException in the middle of writing the parcel. The comment in writeToParcel admits this and asks callers to set the slot first. The reading side has the mirror problem. readInt always yields a number, so there is nowhere for "unset" to go even if the writer wanted to send it.

In other words the in-memory model allows a state that the Parcel form cannot express. A Key built with the no-argument constructor, whose comment says every field starts null, cannot be put in an Intent or a Bundle until someone remembers to call setAssignedSlot. The Bluetooth code does set the slot when it builds a key, but any path that parcels a partly filled key, such as a draft key or one restored without a slot, fails at the moment Android writes the parcel, far from the code that left the field empty.

The timestamps go through writeSerializable and readSerializable. That works, and null is already handled there, but each one writes a full Java serialization stream, class descriptor and all, for what is really a long and an int of nanoseconds. The reader then casts the result back to Timestamp, trusting that the positions line up. The constructor comment says exactly that. A typed encoding avoids the serialization machinery and the casts, and it puts all nullable non-string fields under one rule.

I want one explicit presence marker for each nullable non-string field. Before the slot and before each timestamp the writer puts an int, 0 for absent and 1 for present, and only when the marker says present does the value follow. For the slot the value is one int. For a timestamp it is the epoch milliseconds from getTime() followed by getNanos(). I put this in four small private static helpers, a writer and a reader for each shape, next to two named constants for the markers. Then writeToParcel and the Parcel constructor stay one line per field, and the order rule that the comments insist on stays easy to check by eye.

I considered sending a sentinel slot such as -1 for null instead of a marker. It is one int shorter, but it would quietly claim a value the lock protocol might one day use, and it would make readers of the constructor guess what -1 means. The marker costs four bytes and keeps every int value legal. I also considered keeping writeSerializable for the timestamps and only fixing the slot. The format would still mix two styles, and the casts would stay. Since the slot encoding has to change anyway, putting the timestamps on the same footing is the cleaner move.

Timestamp precision needs care. getTime() returns whole seconds plus only the millisecond part of the nanos. new Timestamp(millis) sets nanos from that millisecond remainder alone. So after building the Timestamp from the long, the reader calls setNanos with the int that was written. That restores the sub-millisecond digits exactly, and getTime() on the rebuilt object matches the original. Serialization kept full precision too, so this only holds on to what already worked.

Take an example. A key with assignedSlot 3 and a startTime of one and a half seconds past midnight, that is nanos 500000000. Today the parcel holds the int 3 and a serialized Timestamp blob. Under the new lines it holds the ints 1 and 3, and then, for startTime, the int 1, the long millis ending in 500, and the int 500000000. The rebuilt key reads the same slot and an equal Timestamp.

Now a key from new Key() with only a name and uuid set. Today writeToParcel reaches parcel.writeInt(assignedSlot) and throws NullPointerException, so the Intent carrying it never gets sent. Under the new lines the writer emits the marker 0 for the slot and 0 for each timestamp. The reader sees those markers and sets assignedSlot, startTime and endTime to null, which is the same state the sender had.

Callers notice one thing. A key that arrives through a Parcel can now hold a null slot, where before readInt always produced a number. That is only possible for keys that could not be parcelled at all before, so no working caller sees a change. But code that reads getAssignedSlot() and calls toString() on it, as the key update screen does, still expects a set slot. Keys that reach that screen probably always come from the lock or the database with a slot, so that remains fine, but I state the new possibility in the field comment rather than hide it. The Parcel layout itself changes, but a parcel is only an in-process or cross-component transport within one installed build, never stored data or a server format, so no compatibility concern arises.

The comments have to follow the code. The constructor comment about eight strings, one int and two serialized timestamps becomes false, and so does the cast remark. The field comment saying the Parcel form cannot carry a null slot also becomes false. So does the writeToParcel warning that a null slot throws, and the note that Timestamp goes through Java serialization. I rewrite each one to describe the marker scheme, and I add a short line in the header about how unset values travel.

Nothing else in the class needs to change. The getters, setters, both public constructors and CREATOR keep their signatures, so the database adapter, the service and the Bluetooth code compile and behave as before. describeContents stays at 0, since no file descriptors are involved. The new helpers are private and static, so they add nothing to the public surface.

A test should do the following. Write a fully populated key into a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare every getter, including getNanos() on both timestamps. Then repeat with a key from the empty constructor and assert that the slot and both timestamps come back null and the strings come back null. A third case should parcel two keys back to back into one Parcel and read both. That case catches any place where the reader consumes a different number of values than the writer produced, which is the usual way a marker scheme goes wrong. Slot 0 deserves its own case as well, because it must not be confused with the absent marker. It is not confused, since the marker comes before the value.

@@ -2,7 +2,8 @@
  * Holds the data of one lock key as plain fields with getters and setters, and lets Android move
  * it between components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with matching types, because a Parcel carries no field
- * names. CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * names. Nullable non-string fields are preceded by a presence marker, so unset values survive the
+ * round trip. CREATOR is the entry point Android uses to rebuild instances and arrays.
  */
 package tw.com.velvetor.EZSmart.model;
 
@@ -14,7 +15,7 @@
 public class Key implements Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes: eight strings, one int and two serialized
+     * Reads in the order writeToParcel writes: eight strings, one nullable int and two nullable
      * timestamps in their interleaved positions. Adding a field means changing both methods at the
      * same position.
      */
@@ -23,13 +24,13 @@
         lockDeviceName = in.readString();
         masterID = in.readString();
         uuid = in.readString();
-        // Read as a primitive int, so a key that came through a Parcel always has a non-null slot.
-        assignedSlot = in.readInt();
+        // A presence marker comes first, so a key parcelled without a slot comes back without one.
+        assignedSlot = readNullableInt(in);
         type = in.readString();
         encryptedKey = in.readString();
-        // The casts rely on writeToParcel having written Timestamp objects at these two positions.
-        startTime = (Timestamp)in.readSerializable();
-        endTime = (Timestamp) in.readSerializable();
+        // Each timestamp is a presence marker, then epoch millis and nanos when present.
+        startTime = readTimestamp(in);
+        endTime = readTimestamp(in);
         lockOption = in.readString();
         ownerID = in.readString();
     }
@@ -48,14 +49,23 @@
             return new Key[size];
         }
     };
+    /**
+     * Marks a nullable value that was written as null.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Marks a nullable value that was written and follows the marker.
+     */
+    private static final int PRESENT = 1;
 
     private String name;
     private String lockDeviceName;
     private String masterID;
     private String uuid;
     /**
-     * Boxed, so it can be unset in memory, although the Parcel form has no way to carry a null
-     * slot.
+     * Boxed, so it can be unset; the Parcel form carries the unset state as well, so a key rebuilt
+     * from a Parcel may have a null slot.
      */
     private Integer assignedSlot;
     private String type;
@@ -185,16 +195,64 @@
         parcel.writeString(lockDeviceName);
         parcel.writeString(masterID);
         parcel.writeString(uuid);
-        // writeInt unboxes assignedSlot, so the slot must be set before the key is parcelled; a
-        // null value throws NullPointerException here.
-        parcel.writeInt(assignedSlot);
+        // Written with a presence marker, so a key whose slot is still unset can be parcelled.
+        writeNullableInt(parcel, assignedSlot);
         parcel.writeString(type);
         parcel.writeString(encryptedKey);
-        // Timestamp is Serializable, so it goes through Java serialization rather than a typed
-        // Parcel write.
-        parcel.writeSerializable(startTime);
-        parcel.writeSerializable(endTime);
+        // Timestamps are written as typed values rather than through Java serialization, keeping
+        // the full nanosecond precision.
+        writeTimestamp(parcel, startTime);
+        writeTimestamp(parcel, endTime);
         parcel.writeString(lockOption);
         parcel.writeString(ownerID);
     }
+
+    /**
+     * Writes a presence marker, followed by the value when it is set.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null when the marker says the value is absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence marker, followed by the epoch millis and the nanos when the timestamp is
+     * set.
+     */
+    private static void writeTimestamp(Parcel parcel, Timestamp value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeLong(value.getTime());
+        parcel.writeInt(value.getNanos());
+    }
+
+    /**
+     * Reads what writeTimestamp wrote. The millis only carry the millisecond part of the nanos, so
+     * the nanos are restored separately to keep the full precision.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        Timestamp value = new Timestamp(in.readLong());
+        value.setNanos(in.readInt());
+        return value;
+    }
 }
